Some rows in the app list show no icon at all. If a package can no longer be found, the row stays blank, and the lookup and its stack trace repeat every time the row scrolls back into view. Rows also stay blank when the app's icon is a kind of drawable that the bitmap conversion does not handle, even though the icon was loaded.

Every row should show an icon. A missing package should get the system's standard placeholder icon, looked up only once. An icon that cannot become a bitmap should still appear as the drawable itself.

Today `getView` gets the icon in two steps, and both can leave the row empty. First, if the item has no cached drawable, it calls `pm.getApplicationIcon(packageName)`. On `NameNotFoundException` it sets `iconDrawable` to null, prints the stack trace and stores that null on the item. Second, if the item has no cached bitmap, it calls `ShortcutUtils.drawableToBitmap(iconDrawable)`, which by the comment there returns null for anything other than bitmap, vector and adaptive drawables. At the end the row always calls `iconView.setImageBitmap(item.getIconBitmap())`. So a null from either step becomes a blank image.

The two failures look different to the user, but they have the same cause: the code only ever hands the view a bitmap, and it has no fallback when it does not get one. The missing-package case has a second cost. Because null is what gets cached, `item.getIcon() == null` is true again on the next bind. The package manager is queried again and the stack trace is printed again each time the row comes back on screen. The existing comment says this outright.

For the missing package I use `pm.getDefaultActivityIcon()` in the catch block. That is the placeholder the platform itself uses, and it comes from the same `PackageManager` the method already holds. The result is non-null and is stored with `item.setIcon`, so the lookup runs once per item, as the comment above that block intends. I keep `e.printStackTrace()` so the failure is still reported once. Another option would be to remember the failure on the item, but that needs a new field on `AppListItem` and still leaves the row blank. The placeholder fixes both problems with one line.

For the conversion failure, I don't want to grow `drawableToBitmap` to handle more drawable types. It lives elsewhere and probably also serves the shortcut code, where a bitmap is really required. An `ImageView` can draw any drawable, so the row can show `iconDrawable` directly with `setImageDrawable` whenever no bitmap exists. I keep the result of the conversion in the local `bmpIcon`. The view then gets the bitmap if there is one and the drawable otherwise.

The old `else` branch that called `item.setIconBitmap((Bitmap) null)` only ran when the bitmap was already null, so it did nothing. I fold the condition into `bmpIcon == null && iconDrawable != null` and drop that branch. A drawable whose conversion returns null is still converted again on each display, as before. That is no worse than today, and the row is no longer blank while it happens. The comment is updated to say so.

Recycling still works. When both bitmap and drawable are null, `setImageDrawable(null)` clears the image just as `setImageBitmap(null)` did, so a reused row does not show the previous row's icon. I move the comment that makes this point into the fallback branch. The class header describes the caching, so it gains a sentence about the two fallbacks. The comment above the package lookup changes, because the icon no longer stays null and the lookup no longer repeats. Nothing the activity calls changes: the constructor and `getView` keep their signatures.

Take an item for an uninstalled package. Today the catch leaves `iconDrawable` null, the item's icon and bitmap stay null, and the row is blank. The next bind repeats the lookup and prints the trace again. With the fix, the item stores the default activity icon. The row shows it, either as the converted bitmap or, if conversion returns null, as the drawable. Later binds reuse the cached drawable without asking the package manager. Now take an installed app whose icon is some other drawable type, such as a layer drawable. Today `drawableToBitmap` returns null and the row is blank. With the fix, the row shows that drawable directly.

A test should cover three cases. A package name that does not resolve should give a non-null icon on the item after one bind, and a second bind should not query the package manager again. A drawable that `drawableToBitmap` rejects should still end up as the `ImageView`'s drawable. Rebinding a recycled row to an item with neither bitmap nor drawable should leave the image empty.

@@ -2,7 +2,9 @@
  * Binds AppListItem rows to the applist_row layout, showing label, package name and icon. The icon
  * drawable is fetched from the package manager the first time a row is shown and cached on the
  * item, then turned into a bitmap that is also cached on the item, so scrolling back to a row
- * reuses both.
+ * reuses both. A package that cannot be found gets the system default activity icon, and a
+ * drawable that cannot be turned into a bitmap is shown as the drawable itself, so no row is
+ * left without an icon.
  */
 package com.fc2.blog9.kiguchiprjx;
 
@@ -59,14 +61,15 @@
             packageView.setText(packageName);
             //-- icon加工
             Drawable iconDrawable;
-            // The lookup runs once per item; if the package is not found the icon stays null and
-            // the lookup repeats on each display.
+            // The lookup runs once per item; if the package is not found the system default
+            // activity icon is stored instead, so the row still shows an icon and the lookup is
+            // not repeated on each display.
             if (item.getIcon() == null) {
                 packageName = item.getPackageName().toString();
                 try {
                     iconDrawable = pm.getApplicationIcon(packageName);
                 } catch (PackageManager.NameNotFoundException e) {
-                    iconDrawable = null;
+                    iconDrawable = pm.getDefaultActivityIcon();
                     e.printStackTrace();
                 }
                 //アイテムにドローアブルを保存
@@ -76,19 +79,20 @@
             }
             Bitmap bmpIcon = item.getIconBitmap();
             // The bitmap is built once per item. drawableToBitmap returns null for drawables
-            // other than bitmap, vector and adaptive ones, and a null result is rebuilt on each
-            // display.
-            if (bmpIcon == null) {
-                if (item.getIcon() != null) {
-                    item.setIconBitmap(ShortcutUtils.drawableToBitmap(iconDrawable));
-                } else {
-                    item.setIconBitmap((Bitmap) null);
-                }
+            // other than bitmap, vector and adaptive ones; the conversion is then tried again on
+            // each display and the drawable itself is shown meanwhile.
+            if (bmpIcon == null && iconDrawable != null) {
+                bmpIcon = ShortcutUtils.drawableToBitmap(iconDrawable);
+                item.setIconBitmap(bmpIcon);
             }
             iconView = convertView.findViewById(R.id.imvIcon);
-            // A null bitmap clears the image, so a recycled row does not keep the previous row's
-            // icon.
-            iconView.setImageBitmap(item.getIconBitmap());
+            if (bmpIcon != null) {
+                iconView.setImageBitmap(bmpIcon);
+            } else {
+                // No bitmap could be made, so the drawable is shown as it is. A null drawable
+                // clears the image, so a recycled row does not keep the previous row's icon.
+                iconView.setImageDrawable(iconDrawable);
+            }
         }
         return convertView;
     }
